Leaving the expression dialog throws away whatever has been typed. The Cancel button closes it at once and the back button does the same, so one stray tap can lose a long formula with no way to recover it. When the text differs from what the dialog opened with, leaving should first ask whether to apply it, discard it or keep working. Apply should be offered only when the expression is valid. If nothing has changed, the dialog should close immediately as it does today. OK should behave exactly as before, and callers should need no changes.

The dialog exists so that someone can write an expression by hand, and that text lives only in the editor view until OK delivers it. At the moment the Cancel button's click listener calls `dialog.dismiss()` directly, and the dialog is cancelable, so back closes it too. Neither route looks at the editor. Whatever was typed goes away with the window, and the callback is not invoked.

The existing code already shows some concern about this. `setCanceledOnTouchOutside(false)` means a touch beside the window does not close it, which is a guard against leaving by accident. Cancel and back are just as easy to hit by mistake, back especially, because it is also how people put the keyboard away: one press too many and the dialog is gone. So the protection covers one of three ways out.

The way out has to depend on whether there is anything to lose. A question on every cancel would be a nuisance for someone who only opened the dialog to look at the expression. I therefore need to know the starting text and compare it with the current text at the moment of leaving. If they are equal, the dialog closes straight away, as now.

For the starting text I read `editor.getText()` when the window is constructed, and do not keep the `expression` argument. The argument may be null, which the editor shows as empty, and the editor may probably also normalise what it is given. Comparing the editor's output with the editor's own earlier output avoids treating either case as a change. The comparison goes through `Objects.equals`, so it makes no assumption about what the editor returns for empty content.

The comparison is exact, including whitespace. OK hands over the text untrimmed, so a trailing space is a real difference in what the caller would receive. Trimming first would make the question disagree with the result. Typing something and then removing it brings the text back to the starting value, and the dialog then closes without asking, which is right because nothing would be lost.

The next choice is where to intercept. I could put the check in the Cancel click listener and add a key listener for back, but that means two copies of one rule, and key events are not the only way the platform delivers back. A cancelable `Dialog` turns back into a call to `cancel()`, so a small subclass that overrides `cancel()` is the single place both routes can share. The Cancel button then calls `dialog.cancel()` and no longer `dismiss()`. I keep `setCancelable(true)`, since without it back would never reach that method.

That split also gives the two methods clear meanings. `cancel()` is a request to leave and may be answered with a question. `dismiss()` is the actual closing and stays unconditional. The Discard answer has to call `dismiss()`, because calling `cancel()` would find the text still changed and leave the window open. The dismiss listener that clears `ExpressionListenerHolder` stays attached to the dismissal, so it does not run while the question is open. That matters, because after Keep editing the picker probably still needs that listener for its insertions.

The question offers Discard and Keep editing every time, and Apply only when `editor.isValid()` is true. Apply has to follow the same rule as OK, or cancelling would become a way to deliver an expression the dialog otherwise refuses. For that reason I move the body of the OK listener into a `confirm()` method on the window and use it for both. It keeps the repeated validity check, reads the text before dismissing, and runs the callback after the dialog has closed, in the same order as the present listener. When the text is not valid, the message says so, which explains why Apply is missing.

Take a dialog opened with `2*x` in math mode, where the user extends the text to `2*x+1` and taps Cancel. Under the present lines the listener calls `dismiss()`, the dialog closes and `2*x+1` is lost. Under the new lines `cancel()` compares `2*x` with `2*x+1`, finds a difference and opens the question. Assuming the editor accepts that text, Apply dismisses the dialog and passes `2*x+1` to the callback, Discard dismisses without calling it, and Keep editing leaves the dialog as it was.

Now suppose the user stops halfway, at `2*x+`, and presses back. Today that closes the dialog too. With the new behaviour the question appears, and if the editor reports the text as invalid, as I expect it does, only Discard and Keep editing are offered. If the text is still `2*x` when back is pressed, the comparison is equal, `super.cancel()` runs and the dialog closes at once, exactly as today.

A quick double tap on Cancel could call `cancel()` twice before the question takes the focus. The window therefore remembers the open question and does not open a second one; the reference is reset when the question is dismissed, whichever way that happens. Pressing back on the question, or touching beside it, closes only the question. That amounts to keeping on with the text, which is the safe outcome for an accidental touch.

Callers notice one thing. The comment on `ResultCallback` says the callback runs only after OK and that no cancel path invokes it, and that stops being true once Apply is reachable from Cancel. I reword it so the promise is that the user explicitly accepted the expression. The guarantee that counts for callers holds: one valid expression, at most once per dialog, and nothing on discard. `ExpressionView` passes a lambda to `ExpressionDialog.show` and the signature is untouched, so it compiles and receives its result as it does now.

The texts of the question are plain literals, and I have not checked whether the project prefers string resources for dialogs like this one. Moving them later would be simple. I build the question with the platform `AlertDialog`, which sits in the same package as the `Dialog` already imported and needs no layout of its own. A custom layout would only add a second file to maintain for a title, a message and three buttons.

A test should pin down the decisions and leave the look alone. With unchanged text, cancelling closes the dialog and never calls the callback. With changed valid text, cancelling leaves the dialog showing; Apply then delivers the current text once, and Discard delivers nothing. With changed invalid text there is no Apply button. Two further cases are worth having: a null initial expression cancelled untouched closes without a question, and cancelling twice in a row opens only one question. OK needs a check that it still delivers the untrimmed text after the dialog has closed.

@@ -1,5 +1,6 @@
 package com.evsatec.soundtest.ui.android.dialogs.expression;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Dialog for editing mathematical expressions and conditions.
@@ -34,9 +36,109 @@
  * <p>The dialog hosts an
  * {@link ExpressionEditorView} (an editor with live parsing feedback)
  * and an {@link ExpressionPickerView} (tabs of tap-to-insert completion entries).
+ *
+ * <p>Leaving the dialog with changed text first asks whether to apply the text, discard it or
+ * keep editing. Unchanged text is left without a question.
  */
 public abstract class ExpressionDialog
 {
+    // ==================================================================
+    // EDITOR WINDOW
+    // ==================================================================
+
+    /**
+     * The window around the editor. It remembers the text the editor started with and asks before
+     * changed text is thrown away.
+     *
+     * <p>{@link #cancel()} is a request to leave and may be answered with a question.
+     * {@link #dismiss()} always closes the window.
+     */
+    private static final class EditorWindow extends Dialog
+    {
+        private final ExpressionEditorView editor;
+        private final String initialText;
+        @Nullable
+        private final ResultCallback callback;
+
+        /** The open question about unsaved text, null while none is open. */
+        @Nullable
+        private AlertDialog question;
+
+        /** The editor must already hold its initial text. */
+        EditorWindow(Context context, ExpressionEditorView editor, @Nullable ResultCallback callback)
+        {
+            super(context);
+            this.editor = editor;
+            this.callback = callback;
+            // Read back from the editor, so a null expression or any clean-up done by the editor
+            // does not count as a change.
+            this.initialText = editor.getText();
+        }
+
+        /** Compares exactly, including whitespace, because the callback gets the text untrimmed. */
+        private boolean hasUnsavedText()
+        {
+            return !Objects.equals(initialText, editor.getText());
+        }
+
+        /** Reached from the Cancel button and from the back button. */
+        @Override
+        public void cancel()
+        {
+            if (!hasUnsavedText())
+            {
+                super.cancel();
+                return;
+            }
+            // A quick second tap must not stack another question on top of the first.
+            if (question == null)
+            {
+                askAboutUnsavedText();
+            }
+        }
+
+        /** Closes the window and delivers the text. Does nothing while the text is invalid. */
+        void confirm()
+        {
+            // The check is repeated here so an invalid text is never delivered, even if the button
+            // is tapped.
+            if (!editor.isValid())
+            {
+                return;
+            }
+            // The text is read before dismissing. The callback gets it untrimmed and runs
+            // after the dialog has closed.
+            String result = editor.getText();
+            dismiss();
+            if (callback != null)
+            {
+                callback.onExpressionChosen(result);
+            }
+        }
+
+        private void askAboutUnsavedText()
+        {
+            // Closing the question by back or by a touch outside it means to keep editing.
+            // Discard uses dismiss, because cancel would ask again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved changes")
+                .setNegativeButton("Discard", (d, which) -> dismiss())
+                .setNeutralButton("Keep editing", null)
+                .setOnDismissListener(d -> question = null);
+            // Applying follows the same rule as OK, so it is only offered for valid text.
+            if (editor.isValid())
+            {
+                builder.setMessage("The expression has been changed. Apply the changes?");
+                builder.setPositiveButton("Apply", (d, which) -> confirm());
+            }
+            else
+            {
+                builder.setMessage("The changed expression is not valid and cannot be applied. Discard it?");
+            }
+            question = builder.show();
+        }
+    }
+
     // ==================================================================
     // HOSTING
     // ==================================================================
@@ -60,8 +162,8 @@
     // PUBLIC API
     // ==================================================================
 
-    /** Receives the expression only when the user confirms with OK.
-     * There is no cancel path that invokes this. */
+    /** Receives the expression only when the user accepts it, either with OK or by choosing to
+     * apply changed text when asked on leaving. Discarding never invokes this. */
     public interface ResultCallback
     {
         void onExpressionChosen(String expression);
@@ -176,11 +278,12 @@
         }
 
         // Build the dialog
-        Dialog dialog = new Dialog(context);
+        EditorWindow dialog = new EditorWindow(context, editor, callback);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         dialog.setCancelable(true);
-        // The back button and Cancel close the dialog. Touches outside it do not.
+        // The back button and Cancel close the dialog, after a question if the text was changed.
+        // Touches outside it do not.
         dialog.setCanceledOnTouchOutside(false);
         // Runs on every dismissal, whether OK, Cancel or back, so the held listener never outlives
         // this dialog.
@@ -196,27 +299,12 @@
         }
 
         // Button logic
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        cancelButton.setOnClickListener(v -> dialog.cancel());
         okButton.setEnabled(editor.isValid());
         // Registering also reports the current validity at once, and the button follows every
         // later change.
         editor.setOnValidityChangedListener(valid -> okButton.setEnabled(valid));
-        okButton.setOnClickListener(v ->
-        {
-            // The check is repeated here so an invalid text is never delivered, even if the button
-            // is tapped.
-            if (editor.isValid())
-            {
-                // The text is read before dismissing. The callback gets it untrimmed and runs
-                // after the dialog has closed.
-                String result = editor.getText();
-                dialog.dismiss();
-                if (callback != null)
-                {
-                    callback.onExpressionChosen(result);
-                }
-            }
-        });
+        okButton.setOnClickListener(v -> dialog.confirm());
 
         dialog.show();
     }
